Several checks of the coroutine builders pass whether or not the option they are meant to cover has any effect. A launch that ignored its start mode would still go green, because waiting for a job also starts it. Only one combined mask is tried for launch, the async case that keeps its arguments passes an empty context, and the IO run never looks at its thread. Please make the tests tell these options apart, including undispatched starts and draining a channel without consuming it. Existing expectations should stay at least as strict.

The tests for the builders pass a start mode, a mask, a dispatcher or a consume flag, and then mostly look at a final value. That is only a check of the option if the value would come out differently with the option ignored. Reading the assertions with that question in mind, I find several where it would not, and those are the ones I want to sharpen.

The clearest is the DEFAULT launch. It is written as launch followed directly by join, and then the counter is compared with 2. In kotlinx.coroutines, join on a job that is still new starts it. So if the helper treated DEFAULT as LAZY, join would start the block, the counter would go from 1 to 2, and the test would pass. The comment says DEFAULT starts at once, but nothing there establishes it.

The mask 3 case has the same hole. It passes CoroutineName("given") and LAZY, expects both to be replaced, joins the job and checks that the name is null. The null name does show that the context was replaced. It says nothing about the start: a job left LAZY would be started by join, record null just the same, and satisfy the assertion. Half of what the comment claims is untested.

The remedy in both places is to look at the job before anything waits on it. isActive is true for a job that has been started and false for one still waiting for start. For DEFAULT I also want to see the block run without help, so a yield takes the place of join: the counter is 1 right after launch, 2 after the yield, and the job is completed. With a lazy job the very first isActive check fails. Completion is at least as strong as what join gave, so nothing is loosened.

I could instead keep join and add a separate test that only inspects isActive. That would leave the misleading assertion in place and spread one behaviour over two tests. Reading the state in the spot where the start mode is already discussed is smaller and explains itself, provided the comment says why join is not used first.

The relative order depends on the launching coroutine and the launched one sharing a single thread, so that a queued block cannot run until the launcher suspends. That is probably the event loop of a surrounding runBlocking, and the LAZY checks just before, with their plain shared counter, already lean on the same arrangement. I rely on it in the same way, with no delays or timeouts, so the new checks should not be timing dependent.

CoroutineStart.UNDISPATCHED belongs beside these, since it is the mode whose difference from DEFAULT is easiest to lose. A block that increments, yields and increments again takes the counter from 2 to 3 before launch returns, and to 4 only after join. Under a DEFAULT start the counter would still be 2 at the first of those checks. ATOMIC differs from DEFAULT mainly in how it treats cancellation before the start, which is another subject, so I leave it out.

Mask 3 sets both bits together, so it cannot reveal two bits that are swapped. Trying 1, 2 and 0 with the same arguments does. With CoroutineName("given") and LAZY, mask 1 should leave a job that is not active after a yield and that records null once joined; mask 2 should give an active job that records "given"; mask 0 should stay lazy and record "given". I infer that 1 is the context and 2 the start from the async case, where 1 drops the name, and from 3 replacing both. In the two lazy cases name goes back to "unset" first, so that the assertion before join proves the block has not run, instead of reading a leftover value.

For async, the comment says mask 0 keeps every argument, but the call passes EmptyCoroutineContext and returns 2. If the context were dropped there, an empty one would replace an empty one and the result would still be 2. Passing CoroutineName("given") with mask 0 and expecting "given" settles it, and it pairs neatly with the mask 1 case that expects "empty". I keep the existing check as it is. The start of an async is not something these calls pass, so I make no claim about it.

runBlocking on Dispatchers.IO has the same weakness: the block returns 5 on any thread. Returning Thread.currentThread() from the block separates the two contexts. With an empty context it should be the caller even after a yield, and with IO it should be some other thread. The two value checks stay, because they cover a different thing, namely that the result comes back.

withContext already compares the worker thread with the caller, so there I only need the two sides it leaves open. The first is that the caller is back on its own thread after the body has run on IO. That matters because the continuation is handed over by hand, and a resume without dispatching would leave the test on a worker. The second is that a context holding only a name does not move the body, even when the body suspends; the present check on "named" reads the name and never the thread.

For emitAll, the non-consuming case shows that item 2 is still available after the collector throws on item 1. I want two further facts. The channel is still usable: it is not closed for receiving, and a later send of 3 arrives. And consume set to false still drains a closed channel to the end, giving 1 and 2. The second guards against a helper that would only work properly when consuming, which a throwing collector cannot show because it stops at the first item.

Finally, the opening comment should mention the thread checks and the rule about reading the start before join, since that rule is easy to break when someone tidies up the tests. Everything needed is already available: CoroutineStart, CoroutineName, yield and the assertions are all in use, so no new import is required. Only tests are affected. If any of the new checks fails, it points at a helper that departs from the library, and the helper is then the thing to mend, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks the MaterialHelpers coroutine builders against kotlinx.coroutines itself. withContext is
  * called through an adapter that hands over the current continuation. The launch, async and
- * runBlocking variants are checked for start mode, default-argument masks, returned values and
- * rethrown failures. emitAll is checked for draining a channel and, when consuming, cancelling it
- * on failure.
+ * runBlocking variants are checked for start mode, default-argument masks, the thread they run on,
+ * returned values and rethrown failures. A start mode is read before join, since join starts a lazy
+ * coroutine itself. emitAll is checked for draining a channel, for cancelling it on failure when
+ * consuming, and for leaving it open otherwise.
  */
 package unnamed
 
@@ -47,6 +48,10 @@
         // On Dispatchers.IO, the thread after yield differs from the runBlocking thread.
         val worker = withContext(Dispatchers.IO) { yield(); Thread.currentThread() }
         assertNotEquals(caller, worker)
+        // Once the body has finished elsewhere, the caller goes on in its own thread.
+        assertSame(caller, Thread.currentThread())
+        // A name without a dispatcher moves nothing, even when the body suspends.
+        assertSame(caller, withContext(CoroutineName("named")) { yield(); Thread.currentThread() })
         assertEquals(7, withContext(Dispatchers.Default) { 7 })
 
         var ran = false
@@ -72,20 +77,65 @@
             lazy.start()
             lazy.join()
             assertEquals(1, runs)
-            // DEFAULT starts at once; join waits for it to finish.
-            MaterialHelpers.launch(this, EmptyCoroutineContext, CoroutineStart.DEFAULT) { runs++ }.join()
+            // DEFAULT is active at once and runs at the next yield. The check does not use join,
+            // because join would start a lazy coroutine too.
+            val eager = MaterialHelpers.launch(this, EmptyCoroutineContext, CoroutineStart.DEFAULT) { runs++ }
+            assertTrue(eager.isActive)
+            assertEquals(1, runs)
+            yield()
             assertEquals(2, runs)
+            assertTrue(eager.isCompleted)
+            // UNDISPATCHED runs up to its first suspension before launch returns. The rest runs
+            // once this coroutine suspends.
+            val undispatched = MaterialHelpers.launch(this, EmptyCoroutineContext, CoroutineStart.UNDISPATCHED) {
+                runs++
+                yield()
+                runs++
+            }
+            assertEquals(3, runs)
+            undispatched.join()
+            assertEquals(4, runs)
 
             // mask 3: the given context and start are replaced by the defaults
             var name: String? = "unset"
             val job = MaterialHelpers.launchDefault(this, CoroutineName("given"), CoroutineStart.LAZY, { name = coroutineContext[CoroutineName]?.name }, 3)
+            // Active before join, so LAZY is gone. join alone would not show that.
+            assertTrue(job.isActive)
             job.join()
             assertEquals(null, name)
+
+            // mask 1: only the context is replaced, so the job stays lazy
+            name = "unset"
+            val lazyUnnamed = MaterialHelpers.launchDefault(this, CoroutineName("given"), CoroutineStart.LAZY, { name = coroutineContext[CoroutineName]?.name }, 1)
+            yield()
+            assertFalse(lazyUnnamed.isActive)
+            assertEquals("unset", name)
+            lazyUnnamed.join()
+            assertEquals(null, name)
+
+            // mask 2: only the start is replaced, so the name is kept
+            val eagerNamed = MaterialHelpers.launchDefault(this, CoroutineName("given"), CoroutineStart.LAZY, { name = coroutineContext[CoroutineName]?.name }, 2)
+            assertTrue(eagerNamed.isActive)
+            eagerNamed.join()
+            assertEquals("given", name)
+
+            // mask 0: both the name and the lazy start are kept
+            name = "unset"
+            val lazyNamed = MaterialHelpers.launchDefault(this, CoroutineName("given"), CoroutineStart.LAZY, { name = coroutineContext[CoroutineName]?.name }, 0)
+            yield()
+            assertFalse(lazyNamed.isActive)
+            assertEquals("unset", name)
+            lazyNamed.join()
+            assertEquals("given", name)
+
             // Mask 1 replaces only the context. The name is gone, so the block returns "empty".
             // Mask 0 keeps every argument and returns 2.
             val deferred = MaterialHelpers.asyncDefault(this, CoroutineName("given"), { coroutineContext[CoroutineName]?.name ?: "empty" }, 1)
             assertEquals("empty", deferred.await())
             assertEquals(2, MaterialHelpers.asyncDefault(this, EmptyCoroutineContext, { 2 }, 0).await())
+            // With a name in the context, mask 0 shows that the context is really kept.
+            val named = MaterialHelpers.asyncDefault(this, CoroutineName("given"), { coroutineContext[CoroutineName]?.name ?: "empty" }, 0)
+            assertEquals("given", named.await())
         }
     }
 
@@ -95,6 +145,11 @@
         // the IO dispatcher.
         assertEquals(42, MaterialHelpers.runBlocking(EmptyCoroutineContext) { yield(); 42 })
         assertEquals(5, MaterialHelpers.runBlocking(Dispatchers.IO) { 5 })
+        // An empty context keeps the block on the calling thread, even after a suspension. The IO
+        // dispatcher moves it to another one.
+        val caller = Thread.currentThread()
+        assertSame(caller, MaterialHelpers.runBlocking(EmptyCoroutineContext) { yield(); Thread.currentThread() })
+        assertNotEquals(caller, MaterialHelpers.runBlocking(Dispatchers.IO) { Thread.currentThread() })
         // The failure is rethrown with its own type and message, not wrapped.
         val error = assertThrows(IllegalStateException::class.java) {
             MaterialHelpers.runBlocking(EmptyCoroutineContext) { throw IllegalStateException("x") }
@@ -127,5 +182,15 @@
         // is the one left.
         runCatching { MaterialHelpers.emitAll(FlowCollector { throw failure }, kept, false) }
         assertEquals(2, kept.tryReceive().getOrNull())
+        // The emptied channel is still usable: a later item goes through.
+        assertFalse(kept.isClosedForReceive)
+        assertTrue(kept.trySend(3).isSuccess)
+        assertEquals(3, kept.tryReceive().getOrNull())
+
+        // Without consuming, a closed channel is still drained to its end.
+        val drained = mutableListOf<Any?>()
+        val closed = Channel<Any?>(2).apply { trySend(1); trySend(2); close() }
+        MaterialHelpers.emitAll(FlowCollector { drained += it }, closed, false)
+        assertEquals(listOf<Any?>(1, 2), drained)
     }
 }
